GetNegativeBalanceTask always returns the first negative entry among the keys in mmArg, however small it is. When several balances are negative, a caller gets a minor shortfall and never learns that a later entry is much further below zero.

Let a caller ask for the lowest negative balance instead, judged by its numeric value. If several entries share the lowest value, the earliest one should be returned. A caller that asks for nothing special must keep getting the first negative entry, and the result must still be null when no listed entry is negative.

The task takes the entries of detailed, keeps those whose key is in mmArg and whose value parses below 0.0, collects them with associate and then calls firstOrNull on the entries. The choice therefore depends only on the order in which the entries arrive. The amount matters for the sign test and for nothing after it.

That is a reasonable default, but it hides information. Take detailed with a=5, b=-3 and c=-10, and mmArg holding b and c. The filter drops a, both b and c survive, and the present lines return NegativeBalance(b, -3). A caller that wants to point the user at the most urgent balance has no way to get c, because the result is a single NegativeBalance and the other matches are thrown away.

I will let execute take a selection with two values, FIRST and LOWEST, and make FIRST the default. The program already calls execute() with no arguments on a freshly constructed task, and that call keeps compiling and keeps returning b in the example above. With LOWEST the same response gives NegativeBalance(c, -10). I prefer a parameter of execute to one of the constructor, because the selection concerns one request, while the constructor only receives the repository the task works with.

Changing the rule for everyone would be shorter, but it would silently alter what the present caller gets. Returning a list of all negative entries is another option, yet it pushes the parsing and comparing onto each caller, and it needs a second result shape next to the nullable NegativeBalance. A Boolean parameter would work too, but execute(true) says nothing at the call site, whereas an enum value reads clearly and lets the when expression cover every case without an else.

The comparison has to use parseNumber, the same function the filter uses. The values need parsing before they can be compared with 0.0, so they are probably strings, and comparing strings would give wrong answers: as text, "-10" sorts before "-100", although -100 is the lower number. Using minByOrNull with parseNumber as the selector avoids this and keeps the sign test and the ranking consistent. The returned NegativeBalance still carries the value as it stands in the entry, not the parsed number.

Ties need a defined answer. With b=-10 and c=-10, minByOrNull returns the first element that yields the smallest value, and associate keeps the order of detailed, so b is returned. An empty set of matches gives null from both firstOrNull and minByOrNull, and the safe call before let passes that null on. A null mmArg still makes the filter reject everything, so neither selection can return an entry in that case. The extra cost of LOWEST is parsing the surviving values a second time, which hardly matters because the map of matches is built in full today anyway.

The filter itself stays as it is and runs before the selection, so LOWEST cannot reach an entry that mmArg does not list. If d=-50 were added to the example without d being in mmArg, the answer would still be c. The timeout and network handlers are independent of the selection: they post their error and return null as before. The comments do need attention, since the header says the task finds the first negative entry and the comment above the filter explains only that rule. Both should describe the two selections.

A test should pin down the default first, with b=-3 ahead of c=-10 and no argument, expecting b. The same data with LOWEST should give c. Beyond that I would cover a tie that resolves to the earlier entry, an unlisted entry that is lower than all listed ones, a pair such as -10 and -100 that catches a comparison by text, and a response without negative values that returns null for both selections.

@@ -1,6 +1,7 @@
 /*
- * Finds the first negative entry of the financial balance among the keys listed in the response's
- * mmArg and returns it as a NegativeBalance, or null if there is none. The HTTP call, the error
+ * Finds a negative entry of the financial balance among the keys listed in the response's mmArg
+ * and returns it as a NegativeBalance, or null if there is none. It is the first such entry unless
+ * the caller asks for the lowest one. The HTTP call, the error
  * posts to the repository's uiState and the timeout and network handling follow the same path as a
  * plain balance fetch. Every handled failure returns null.
  */
@@ -21,7 +22,12 @@
 class GetNegativeBalanceTask(
     private val repository: MainRepositoryImpl
 ) {
-    suspend fun execute(): NegativeBalance? {
+    /**
+     * Fetches the balance and returns one of its negative entries.
+     *
+     * @param selection which entry to return when several are negative
+     */
+    suspend fun execute(selection: Selection = Selection.FIRST): NegativeBalance? {
         val host: BaseRepository = repository
         return try {
             val response = repository.api.getFinBalance()
@@ -30,16 +36,22 @@
                 if (body != null) {
                     // An entry of detailed is kept only if mmArg is non-null and contains its key,
                     // and its value parses below 0.0. The elvis binds tighter than &&, so a null
-                    // mmArg makes the test false. associate keeps the order, so the first match in
-                    // detailed's order wins. For example, values a=5, b=-3 and c=-1 with mmArg
-                    // holding b and c give NegativeBalance(b, -3).
-                    body.provideBalance().detailed.asSequence()
+                    // mmArg makes the test false. associate keeps detailed's order, which decides
+                    // the first match and also which of several equally low values wins. For
+                    // example, values a=5, b=-3 and c=-10 with mmArg holding b and c give
+                    // NegativeBalance(b, -3) for FIRST and NegativeBalance(c, -10) for LOWEST.
+                    val negatives = body.provideBalance().detailed.asSequence()
                         .filter { (k, v) ->
                             body.mmArg?.contains(k) ?: false && v.parseNumber() < 0.0
                         }.associate { (k, v) -> k to v }
-                        .entries.firstOrNull()?.let { (key, value) ->
-                            NegativeBalance(key, value)
-                        }
+                        .entries
+                    val selected = when (selection) {
+                        Selection.FIRST -> negatives.firstOrNull()
+                        Selection.LOWEST -> negatives.minByOrNull { (_, v) -> v.parseNumber() }
+                    }
+                    selected?.let { (key, value) ->
+                        NegativeBalance(key, value)
+                    }
                 } else run {
                     val body1 = body.toString()
                     val responseCode = response.code()
@@ -82,4 +94,13 @@
             null
         }
     }
+
+    /** Decides which entry [execute] returns when several are negative. */
+    enum class Selection {
+        /** The first negative entry in the order of the balance. */
+        FIRST,
+
+        /** The entry furthest below zero; the earliest one if several are equal. */
+        LOWEST
+    }
 }
